When one of these look tests fails, the report is hard to read. Pixel checks compare packed ARGB integers, so a wrong background shows up as something like "expected:<-10195336> but was:<-16776961>". The four border checks all fail the same way and do not say which edge was wrong. The size checks carry no label, and the alignment checks print only a word such as "right" without the column found. Painting a button with null text that throws gives a bare exception. Every failure should say where and what went wrong, in readable colours and numbers, with no check made any looser.

Every pixel check in this test goes through assertEquals on two ints: the expected Color's getRGB against BufferedImage.getRGB at one point. That is exact, which is what I want, but the message JUnit builds from it is two signed packed ARGB values. For BG, which is (100, 110, 120), getRGB is 0xFF646E78, and that prints as -10195336. If the properties colour in simpleTakesVariantFontAndColoursLive is not followed live and the button stays BG where blue is expected, the report reads "expected:<-16776961> but was:<-10195336>". Nobody can tell from that which colour was which without working it out by hand.

assertBorder is worse. It makes four of these int comparisons in a row, for the left, top, right and bottom edges, with no message on any of them. The line number is the only clue to which edge failed, and that clue is lost once the helper is called from two tests. The raised and sunken checks differ only in which pair of colours goes where, so it matters to know that, say, only the right edge came out wrong.

The other checks are thin in the same way. The preferred size assertion in look has no label, so a size mismatch does not say which button's text was being laid out. The alignment checks in flatTakesVariantColoursAndAlignmentLive pass "right" and "none" and throw away the column they measured. Only the centred check includes x. The empty text and null text checks in flatWithoutVariantTakesThePlainAlignKeyAndCopesWithNoText compare against 0 with no label. The compact test's maximum size check and its isSelected check after doClick have no message either. The final paint with null text simply lets any RuntimeException escape, which JUnit reports as an error rather than as the failure of a stated expectation.

The fix I want is a single pixel assertion that keeps the exact int comparison but fails with a sentence: the place being checked, the coordinates, and both colours written as red, green and blue parts. I will add assertPixel(where, expected, img, x, y), which reads the pixel, compares it with expected.getRGB(), and calls fail with a built message when they differ. There is also a small describe(Color) that formats "rgb(r, g, b)". For the mismatched pixel I wrap the int in new Color(actual). The image is TYPE_INT_RGB, so the alpha byte is always full and dropping it in the description hides nothing. The comparison itself still uses the full ints, so no check gets looser.

I considered using assertEquals on Color objects instead, passing new Color(img.getRGB(x, y)) and the expected Color. That is shorter, but Color.toString prints the class name and "java.awt.Color[r=100,g=110,b=120]". It would still give no place name unless I add a message to every call anyway. A dedicated helper gives one consistent format, keeps the coordinates in the text, and leaves the call sites short enough to read. I also considered a tolerance for antialiasing. That would loosen the checks, which I must not do, and firstColumn deliberately counts only exact matches.

With the helper, the background check in look becomes assertPixel("background near the right edge", bg, img, b.getWidth() - 2, b.getHeight() / 2). For the blue-versus-BG case above, the failure now reads "background near the right edge at (x, y): expected rgb(0, 0, 255) but was rgb(100, 110, 120)", with the real coordinates filled in. assertBorder passes "left edge", "top edge", "right edge" and "bottom edge" with the same sample points it uses today: (0, h / 2), (w / 2, 0), (w - 1, h / 2) and (w / 2, h - 1). A raised border that came out sunken therefore names the edges that disagree. I will put the two helpers right after assertBorder and extend its doc comment to say that a failure names the edge.

The "text colour drawn" check in look keeps its condition, firstColumn(img, text) >= 0, but its message now names the colour that was searched for and the button's text. When flatTakesVariantColoursAndAlignmentLive switches the text colour to white, a failure then says it was looking for rgb(255, 255, 255). The preferred size assertion gets a label with the button text in quotes, so the second look in the simple test reports which button disagreed about its size. That second look expects the smaller size after the font change.

For the alignment checks, I keep the measured column in a local x and reuse it, so each message can say what the threshold was and where the text actually started. The thresholds stay as they are: x >= 10 && x < 20 for centred, x >= 20 for right, and x < 10 for align -1. The messages follow the comment in look that explains these numbers. The same treatment applies to the right-aligned check in the no-variant flat test, which now declares its own x.

The zero-width checks get labels: "minimum width with empty text" and "preferred width with null text". The null text paint is wrapped so that a RuntimeException becomes an AssertionError saying "painting with null text threw …", with the original exception set as its cause. The stack trace still reaches the report through the cause, and the test now fails as an assertion instead of erroring. Only RuntimeException is caught, so an Error from the toolkit still propagates as before. In simpleInAContainerTakesThePropertiesFaceAndSinksWhileSelected, the size check after the font key changes gets a label saying exactly that.

In compactUIsTakeColoursAndFontFromTheButton, the maximum size check names the button by its text, because the loop runs over both the "Compact" and the "Toggle" button and an unlabelled failure would not say which one. The isSelected check after doClick says that doClick should have selected the toggle button. Without that, a failure there would look like a pixel problem in the sunken border that follows.

None of this changes what passes. Every comparison keeps its operands and its operator. The helpers only add text to failures. The edge sample points and the right-edge background sample at width minus 2 stay where they were. Because assertBorder and look are static and used only inside this class, changing their internals affects nothing elsewhere. Fields, test names and the existing helpers keep their signatures.

To confirm the messages, I can temporarily change an expected colour in one test and read the report. Swapping BG.brighter() and BG.darker() in the first assertBorder call of the container test should now fail on the left edge with both colours spelled out, rather than with two negative integers.

@@ -38,7 +38,7 @@
     static BufferedImage look(AbstractButton b, Dimension preferred, Color bg, Color text) {
         // Checks the preferred size before painting, so a layout fault is reported as a size
         // mismatch rather than as a pixel mismatch.
-        assertEquals(preferred, b.getPreferredSize());
+        assertEquals("preferred size of \"" + b.getText() + "\"", preferred, b.getPreferredSize());
         // With the text filling the preferred width, the 20 spare pixels place centred text about
         // 10 pixels in, right-aligned text at 20 or more, and left-aligned text below 10. These
         // are the thresholds the alignment tests use.
@@ -49,8 +49,9 @@
         g.dispose();
         // Samples at width minus 2, one pixel inside the right edge, which assertBorder checks
         // separately.
-        assertEquals(bg.getRGB(), img.getRGB(b.getWidth() - 2, b.getHeight() / 2));
-        assertTrue("text colour drawn", firstColumn(img, text) >= 0);
+        assertPixel("background near the right edge", bg, img, b.getWidth() - 2, b.getHeight() / 2);
+        assertTrue("text colour " + describe(text) + " drawn nowhere in \"" + b.getText() + "\"",
+                firstColumn(img, text) >= 0);
         return img;
     }
 
@@ -83,15 +84,17 @@
         // the flat UI.
         Dimension preferred = size(b, UIManager.getFont("Tree.font"), 0);
         int x = firstColumn(look(b, preferred, BG, TEXT), TEXT);
-        assertTrue("centred: " + x, x >= 10 && x < 20);
+        assertTrue("centred text should start between 10 and 19, starts at " + x, x >= 10 && x < 20);
         // Set after the first paint. The next look must show the text moved right without the UI
         // being reinstalled.
         pm.setValue("buttonui.flat.align", 1);
-        assertTrue("right", firstColumn(look(b, preferred, BG, TEXT), TEXT) >= 20);
+        x = firstColumn(look(b, preferred, BG, TEXT), TEXT);
+        assertTrue("right-aligned text should start at 20 or more, starts at " + x, x >= 20);
         pm.setValue("buttonui.flat.align", -1);
         // The text colour changes too, so this look searches for white.
         pm.setValue("buttonui.flat.textColor", rgb(Color.WHITE));
-        assertTrue("none", firstColumn(look(b, preferred, BG, Color.WHITE), Color.WHITE) < 10);
+        x = firstColumn(look(b, preferred, BG, Color.WHITE), Color.WHITE);
+        assertTrue("text with align -1 should start below 10, starts at " + x, x < 10);
     }
 
     @Test
@@ -128,7 +131,8 @@
         look(b, preferred, Color.GREEN, TEXT);
         pm.setValue("buttonui.font", new FontModel("Dialog", Font.BOLD, 30));
         // A font set later changes the preferred size without any repaint in between.
-        assertEquals(size(b, new Font("Dialog", Font.BOLD, 30), 3), b.getPreferredSize());
+        assertEquals("preferred size after the font key changes", size(b, new Font("Dialog", Font.BOLD, 30), 3),
+                b.getPreferredSize());
     }
 
     @Test
@@ -139,14 +143,21 @@
         JButton b = new JButton("Wide text");
         b.setUI(new FlatButtonUI(pm));
         BufferedImage img = look(b, size(b, UIManager.getFont("Tree.font"), 0), BG, TEXT);
-        assertTrue("right", firstColumn(img, TEXT) >= 20);
+        int x = firstColumn(img, TEXT);
+        assertTrue("right-aligned text should start at 20 or more, starts at " + x, x >= 20);
         // Empty text must give zero minimum width. Null text must give zero preferred width and
         // must paint without throwing.
         b.setText("");
-        assertEquals(0, b.getMinimumSize().width);
+        assertEquals("minimum width with empty text", 0, b.getMinimumSize().width);
         b.setText(null);
-        assertEquals(0, b.getPreferredSize().width);
-        b.paint(img.createGraphics());
+        assertEquals("preferred width with null text", 0, b.getPreferredSize().width);
+        try {
+            b.paint(img.createGraphics());
+        } catch (RuntimeException e) {
+            AssertionError failure = new AssertionError("painting with null text threw " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Test
@@ -161,14 +172,30 @@
 
     /**
      * Samples the middle of each edge: the left and top edges must be topLeft, the right and
-     * bottom edges bottomRight.
+     * bottom edges bottomRight. A failure names the edge.
      */
     static void assertBorder(BufferedImage img, Color topLeft, Color bottomRight) {
         int w = img.getWidth(), h = img.getHeight();
-        assertEquals(topLeft.getRGB(), img.getRGB(0, h / 2));
-        assertEquals(topLeft.getRGB(), img.getRGB(w / 2, 0));
-        assertEquals(bottomRight.getRGB(), img.getRGB(w - 1, h / 2));
-        assertEquals(bottomRight.getRGB(), img.getRGB(w / 2, h - 1));
+        assertPixel("left edge", topLeft, img, 0, h / 2);
+        assertPixel("top edge", topLeft, img, w / 2, 0);
+        assertPixel("right edge", bottomRight, img, w - 1, h / 2);
+        assertPixel("bottom edge", bottomRight, img, w / 2, h - 1);
+    }
+
+    /** Writes a colour as its red, green and blue parts, which reads better than a packed int. */
+    static String describe(Color c) {
+        return "rgb(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ")";
+    }
+
+    /**
+     * Checks that one pixel holds exactly colour expected. A failure names the place, the position
+     * and both colours, instead of two packed ARGB ints.
+     */
+    static void assertPixel(String where, Color expected, BufferedImage img, int x, int y) {
+        int actual = img.getRGB(x, y);
+        if (actual != expected.getRGB())
+            fail(where + " at (" + x + ", " + y + "): expected " + describe(expected) + " but was "
+                    + describe(new Color(actual)));
     }
 
     @Test
@@ -184,11 +211,11 @@
             b.setForeground(TEXT);
             assertBorder(look(b, size(b, font, 3), BG, TEXT), BG.brighter(), BG.darker());
             // Maximum equals preferred, so a layout cannot stretch these buttons.
-            assertEquals(b.getPreferredSize(), b.getMaximumSize());
+            assertEquals("maximum size of \"" + b.getText() + "\"", b.getPreferredSize(), b.getMaximumSize());
         }
         // doClick selects the toggle button, so the border is expected to sink.
         toggle.doClick();
-        assertTrue(toggle.isSelected());
+        assertTrue("doClick should select the toggle button", toggle.isSelected());
         assertBorder(look(toggle, size(toggle, font, 3), BG, TEXT), BG.darker(), BG.brighter());
     }
 }
